The drawer test only partly checks what share and feedback start. It unwraps EXTRA_INTENT from whatever was started but never confirms that the outer intent is a system chooser. It also never checks that the feedback intent is the send of type plain/text that the registered mail filter accepts. If that changes, the test fails with a confusing null error or stays silent. Both should be checked explicitly.

In the share-and-feedback test, each of the two entries is checked by calling getNextStartedActivity() and then getParcelableExtra(Intent.EXTRA_INTENT) on the result. The comment says the started intent wraps the real one, but nothing asserts what kind of intent does the wrapping. If the share entry stopped going through a chooser and started its ACTION_SEND directly, EXTRA_INTENT would be null. The next line, share.getAction(), would then throw a NullPointerException instead of failing an assertion that says what went wrong. The feedback side has a second gap. The test registers a compose activity whose filter takes ACTION_SEND, the default category and type "plain/text", and relies on that to make the second tap start something. Yet it asserts only the subject, text and address of the inner intent, never its action or type, so the match that the setup depends on is left implicit.

Unwrapping now happens twice in the same way, so I want one private helper in the test class that takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. Both steps in the share-and-feedback test call it in place of the inline chain. I prefer this to repeating an ACTION_CHOOSER assertion next to each call, because the "chooser around an inner intent" rule then lives in one place with one comment. The helper reads the `main` field that the @Before method sets, so it needs no parameters. It stays close to the way the file already calls shadowOf(main). I leave out a separate non-null assertion on the inner intent. The assertions on its fields that follow would fail straight away on null, and this way no new import is needed.

Feedback also gets two assertions right after unwrapping: the action equals Intent.ACTION_SEND and the type equals "plain/text". These are exactly what the filter registered a few lines earlier accepts, so they follow from what the test already relies on. Share keeps its existing action and type checks. The "no mail app" step still expects getNextStartedActivity() to be null and does not go through the helper, because there is nothing to unwrap. The more-apps step starts a plain ACTION_VIEW with no chooser, so it keeps reading the started intent directly.

As an example, suppose the share entry starts its ACTION_SEND without a chooser. Today getParcelableExtra returns null and the test dies with a NullPointerException on share.getAction(). With the helper, it fails on the assertion that expects Intent.ACTION_CHOOSER and reports Intent.ACTION_SEND, which names the actual change. When the entries behave as they do now, the outer action is ACTION_CHOOSER, the helper returns the inner intent, and every existing subject, text and address assertion runs as before, with the two new feedback checks comparing ACTION_SEND and "plain/text".

No other parts of the file change. The comment above the share unwrapping is updated to say that the wrapper is a chooser, so it stays accurate. The rate-us and privacy tests are untouched.

@@ -46,6 +46,14 @@
 
     private MainActivity main;
 
+    // Share and feedback go through the system chooser: the started intent is a chooser whose
+    // EXTRA_INTENT is the intent the drawer entry built, and that inner intent is returned.
+    private Intent chooserTarget() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Before
     public void openTheDrawer() {
         // With the start count at 0 and no rating stored, this launch shows no rating prompt,
@@ -84,9 +92,9 @@
     @Test
     public void tellAFriendFeedbackAndMoreAppsSendTheirIntents() throws Exception {
         tap(main.findViewById(R.id.setting_share_friend_view));
-        // The started intent wraps the share intent as EXTRA_INTENT, so subject and text are read
-        // from the inner one.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the share intent as EXTRA_INTENT, so subject and
+        // text are read from the inner one.
+        Intent share = chooserTarget();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Voice Changer", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -104,7 +112,10 @@
         filter.addDataType("plain/text");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
         tap(main.findViewById(R.id.setting_feed_back_view));
-        Intent feedback = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chooserTarget();
+        // The inner intent is the one the registered filter accepts: a send of type plain/text.
+        assertEquals(Intent.ACTION_SEND, feedback.getAction());
+        assertEquals("plain/text", feedback.getType());
         // Subject and body carry version 1.1.1, and the body carries the device's model and
         // release, so the expected text is built from the same Build fields.
         assertEquals("Voice Changer [V1.1.1] Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
